The date picker tests check "yesterday" across a month boundary only once, from January 1st to last year's December 31st. Every other month start is untested, including March 1st, whose day before depends on whether the current year is a leap year. The month ends, where "yesterday" should stay inside the month, are untested too. A picker that wraps on the wrong day or gets February's length wrong would pass today. The tests should pin "yesterday" from the first and from the last day of every month, and March 1st in the current year.

The picker tests reach a chosen month and day by setting `currentMonth` and `currentDay` on DateSelectActivity through reflection. The `pick` helper does this when it is given a two-element array, then clicks the given ids and hands the result back to DateCaller. The result comes back as a "year-month-day" string with a 1-based month, the same format that `date()` gives for a Calendar.

Only one call uses that array for a month boundary: `{0, 1}` with yesterday and confirm, expecting last year's "-12-31". That call checks the year wrap and nothing else. The picker probably works out month lengths itself when it steps back a day, so the cases most likely to go wrong are untested: the day before the 1st of a 30-day month, the day before March 1st, and a wrap that happens one day too early.

I want three new tests. The first loops over every month index from 0 to 11, sets day 1, presses yesterday and confirm, and compares the result with the previous month's last day. Still on the 1st of the same month, it also presses yesterday, then today, then confirm, and expects the 1st of that month. The second loops over every month, sets the month's own last day, and expects the day before it in the same month. The third pins March 1st in the current year by itself, with a javadoc that names the leap-year rule, so a failure points at February straight away.

I compute the expected values with Calendar, not with a written table of month lengths. A table of 31s and 30s would repeat what the picker is meant to know, and would need its own leap-year branch. A `dayBefore(year, month, day)` helper clears a Calendar, sets the date, adds -1 to DAY_OF_MONTH and formats the result with the existing `date()`. The expected string then always has the same form as the one `pick` returns. A `lastDay(year, month)` helper reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the 1st of the month. Calling `clear()` first matters: without it, the Calendar keeps today's time fields and, worse, today's day of month until the set call. Setting year, month and day together sidesteps that, but clearing keeps the helpers independent of when the test runs.

Month indices here are 0-based, as `currentMonth` and Calendar.MONTH are, so the index can go straight into the Calendar helpers. The expected strings still carry the 1-based month that `date()` and the picker use. I note the 0-based month in `pick`'s javadoc, because its array has had no stated convention so far, and a reader could pass 3 meaning March.

For the March test I use `GregorianCalendar.isLeapYear`. It states the rule directly, where `lastDay(year, 1)` would only restate it. That needs a new import of java.util.GregorianCalendar next to the Calendar import. The year is taken from `Calendar.getInstance()`, the same source the Jan 1 case uses, so all these cases run against the current year. The tests cannot set the picker's year; they only touch the two fields the file already sets.

Some examples. In 2024, a leap year, `dayBefore(2024, 2, 1)` gives "2024-2-29", and the March test expects `2024-2-` plus 29. In 2025 it expects "2025-2-28". For index 0 in 2025, `dayBefore` gives "2024-12-31", which agrees with the existing Jan 1 assertion. For index 4 (May) it gives "2025-4-30". In the month-end loop, `lastDay(2025, 1)` is 28, so February is set to day 28 and the test expects "2025-2-27". For index 0 it sets 31 and expects "2025-1-30". Today none of these dates is checked, apart from the January one.

The yesterday-then-today case rests on behaviour the file already relies on. The test that sets January 31st and expects today to bring the 31st back shows that today returns to the set `currentMonth` and `currentDay`, not to the real date. So after yesterday from the 1st of index m, today should give `year-(m+1)-1`. If the picker's today instead read the system date, this check would fail for every month whose 1st is not the real date. That would be a real difference from what the January 31st test already expects.

Setting a month that lies in the future, for example December while the test runs in spring, is something the existing January 31st test already does in January. So the picker probably does not refuse future dates. If it did, that test would already be fragile. Each loop opens the picker many times on one DateCaller. That is safe, because `pick` takes the next started intent each time and `onActivityResult` overwrites `picked` on every result.

The assertion messages carry the month index, so a failing month names itself and the loop needs no unrolling. I keep the three tests separate from `dateSelectOpensOnTodayMovesToYesterdayAndReturnsThePickedDate`. That one is about opening on the real today. The new ones are about the picker's calendar arithmetic from a set date. In that test I add a short English pointer under the Chinese comment on the Jan 1 case, saying where the other month starts are covered. I leave the Jan 1 assertion itself as it is.

The file header says the last tests check the date picker handing a date back. I extend that sentence to say these tests also cover yesterday from every month's first and last day and February's length in the current year, so the summary stays true. Nothing else changes: `pick`, `set`, `date` and DateCaller behave as before, and the existing assertions stay untouched.

@@ -2,7 +2,9 @@
  * Drives the More tab's screens through their views. It covers changing the password and
  * auto-logging in with it, the gesture-lock switch, the ping-based network test, and the about and
  * feedback screens with their saved contact. The last tests check the date picker handing a date
- * back. Most tests log in against a local VenueServer that is stopped in finally. The date tests
+ * back, including yesterday from the first and the last day of every month, where February's
+ * length follows the current year. Most tests log in against a local VenueServer that is stopped
+ * in finally. The date tests
  * use DateCaller as the launching activity, take the started intent from Robolectric's shadow,
  * launch DateSelectActivity from it and pass its result back by hand. Some DateSelectActivity
  * fields are set by reflection to put the picker on a chosen month and day.
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -277,6 +280,7 @@
         // Cancel gives no date, shown as "null".
         assertEquals("null", pick(caller, null, R.id.cancel));
         // 1月1日的昨天: 去年12月31日
+        // The other month starts and ends are covered by the dateSelectYesterdayFromEachMonth tests.
         assertEquals((today.get(Calendar.YEAR) - 1) + "-12-31", pick(caller, new int[] {0, 1}, R.id.yesterday, R.id.confirm));
     }
 
@@ -303,7 +307,52 @@
                 caller.picked[0] + "-" + caller.picked[1] + "-" + caller.picked[2]);
     }
 
-    /** Opens the date select from the caller (on the given month and day, if any), taps the ids, hands the result back. */
+    /**
+     * Yesterday from the 1st of each month gives the previous month's last day; January's gives
+     * last year's December 31st.
+     */
+    @Test
+    public void dateSelectYesterdayFromEachMonthStartGivesThePreviousMonthsLastDay() throws Exception {
+        AppDriver.freshApp();
+        DateCaller caller = Robolectric.buildActivity(DateCaller.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The month is 0-based as currentMonth and Calendar.MONTH are: 0 is January.
+        for (int month = 0; month < 12; month++) {
+            assertEquals("yesterday from the 1st of month " + month, dayBefore(year, month, 1),
+                    pick(caller, new int[] {month, 1}, R.id.yesterday, R.id.confirm));
+            // today goes back to the 1st that was set, not into the previous month.
+            assertEquals("today from the 1st of month " + month, year + "-" + (month + 1) + "-1",
+                    pick(caller, new int[] {month, 1}, R.id.yesterday, R.id.today, R.id.confirm));
+        }
+    }
+
+    /** Yesterday from a month's last day stays in that month; only the 1st crosses into the one before. */
+    @Test
+    public void dateSelectYesterdayFromEachMonthEndStaysInTheMonth() throws Exception {
+        AppDriver.freshApp();
+        DateCaller caller = Robolectric.buildActivity(DateCaller.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int month = 0; month < 12; month++) {
+            int last = lastDay(year, month);
+            assertEquals("yesterday from the last of month " + month, year + "-" + (month + 1) + "-" + (last - 1),
+                    pick(caller, new int[] {month, last}, R.id.yesterday, R.id.confirm));
+        }
+    }
+
+    /** March 1st's yesterday follows the current year: February 29th in a leap year, else the 28th. */
+    @Test
+    public void dateSelectYesterdayFromMarchFirstFollowsTheLeapYear() throws Exception {
+        AppDriver.freshApp();
+        DateCaller caller = Robolectric.buildActivity(DateCaller.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int february = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        assertEquals(year + "-2-" + february, pick(caller, new int[] {2, 1}, R.id.yesterday, R.id.confirm));
+    }
+
+    /**
+     * Opens the date select from the caller (on the given month and day, if any; the month is
+     * 0-based), taps the ids, hands the result back.
+     */
     private static String pick(DateCaller caller, int[] monthAndDay, int... ids) throws Exception {
         caller.pick();
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -336,4 +385,22 @@
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** The day before the given date, in date()'s format; the month is 0-based. */
+    private static String dayBefore(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // Calendar rolls the month and year back, as for yesterday above.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return date(calendar);
+    }
+
+    /** The number of days in the given 0-based month of the year. */
+    private static int lastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
